In the treasure box grid, the running countdown stops as soon as any row leaves the window, even when that row is not the box being counted. The box on screen then keeps a frozen time and never becomes claimable until it happens to be bound again. The countdown should stop only when its own row goes away, and it must never write its time into a row that now shows another box.

All boxes share the single `mTimer`, and `onViewDetachedFromWindow` calls `mTimer?.cancel()` without looking at which `holder` was detached. Stopping the timer there makes sense when the counting row disappears, because its button is then no longer on screen. For any other row it is wrong, because the counting button is still visible and nothing restarts its timer. The existing comment says so itself: the countdown restarts only when a status-1 row is bound again.

Take a countdown with 125000 ms left on the first box, and let the row of the fifth box scroll out. At present `onViewDetachedFromWindow` runs for the fifth row, the shared timer is cancelled, and the first box gets no further `onTick`. With the new check, the fifth row's `tvOperation` is not the view the timer writes to, so the timer keeps running. If the first row itself is detached, the views match and the countdown stops as it does today.

The missing piece is ownership, so I remember the `TextView` that the running timer updates and compare it by identity. Comparing adapter positions would be weaker, since a detached holder may no longer have a valid position. Moving the cancellation to recycling is also tempting, but rows are not necessarily recycled when the window closes, so the timer could outlive the screen. I look the button up through `holder.itemView.findViewById`, because a row with a different layout, such as a header, may have no such button. In that case the lookup gives null, which matches only when no view is recorded, and stopping is then harmless.

Narrowing the cancellation creates one new obligation. A row can be bound before it is attached and then be reused for another box without ever being detached. Until now, an unrelated detach might have stopped the timer by luck; afterwards, it would go on writing a time into the wrong box. So `convert` has to release the countdown when the button it is binding is the one being ticked, before the status is applied. A status-1 row can then start again through `startTime`. Cancelling and forgetting the view always belong together, so both go into one small helper that all three places use. A row that was bound early and is never attached or reused can still tick until its timer ends or another one starts; I accept that narrow case.

A test should detach a row other than the counting one and check that ticks continue, then detach the counting row and check that they stop. A third case should bind the ticking holder to a status-3 item and check that no later tick overwrites its button text. I leave the starting duration alone: `countDownTime` is still computed as before, so a counting row that is bound again takes its time from the same source as today.

@@ -40,9 +40,20 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * The button that the current countdown writes to. It tells the counting row apart from the
+     * others, so that only that row can stop the countdown.
+     */
+    private var mTickingView: TextView? = null
+
     override fun convert(holder: BaseViewHolder, item: TreasureBox) {
         val ivImg = holder.getView<ImageView>(R.id.ivIcon)
         val tvOperation = holder.getView<RoundTextView>(R.id.tvOperation)
+        // The row may now show another box or status, so an old countdown must not keep writing
+        // into its button.
+        if (tvOperation === mTickingView) {
+            stopTimer()
+        }
         // Rows are recycled, so each bind first restores the default icon, a visible button and a
         // hidden reward before the status is applied.
         ivImg.setImageResource(R.drawable.chat_ic_treasure_box)
@@ -108,7 +119,8 @@
         // text as it was.
         val countDownTime = judgeReturn(countDownSp == 0L, item.countdown * 1000, countDownSp)
         if (countDownTime > 0) {
-            mTimer?.cancel()
+            stopTimer()
+            mTickingView = textView
             mTimer = object : CountDownTimer(countDownTime, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
@@ -152,9 +164,22 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // When any row leaves the window the shared countdown stops; it restarts only when a
-        // status-1 row is bound again under the start rule.
+        // The shared countdown stops only when the row it writes to leaves the window; it restarts
+        // when a status-1 row is bound again under the start rule. The lookup gives null for rows
+        // without the button.
+        val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
+        if (tvOperation === mTickingView) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopTimer() {
         mTimer?.cancel()
+        mTimer = null
+        mTickingView = null
     }
 
 }
